`urlEncode` and `urlDecode` only speak the form dialect, where a space is written as "+". In a URL path a "+" is an ordinary character. Text encoded for a path therefore arrives with pluses instead of spaces, and a path that is decoded loses its real pluses. A relative path with several folders also cannot be encoded in one call, because its slashes are escaped too. Callers should be able to say whether the text is form data, one path segment or a whole slash-separated path. Existing calls must give the same results as today.

Both functions are thin wrappers. `urlEncode` hands the receiver to `URLEncoder.encode` and `urlDecode` hands it to `URLDecoder.decode`, and the only thing a caller can choose is `encoding`. Those two library classes implement the form format, which is right for query parameters and form bodies. Nothing in the signatures says so, and nothing lets a caller ask for anything else.

The difference matters in the path part of a URL. There a space has to be written as "%20", and a "+" simply means a plus sign. A server that follows this rule reads the present output of `urlEncode` for a file name with a space as a name that contains a plus. In the other direction, `urlDecode` turns a genuine plus in a path into a space, and afterwards the caller cannot tell which spaces were real.

Take "my docs/a+b.txt" as input. Today `urlEncode` gives "my+docs%2Fa%2Bb.txt". For a single path segment the wanted result is "my%20docs%2Fa%2Bb.txt", and for a path with a folder in it the wanted result is "my%20docs/a%2Bb.txt". For decoding, "a+b%20c" becomes "a b c" today, while a path reader should get "a+b c".

That makes three places with three sets of rules, so I want one choice that both functions share. I add an enum, `UrlStyle`, with `FORM`, `SEGMENT` and `PATH`, and give each function a `style` parameter that defaults to `UrlStyle.FORM`. A Boolean for the space alone would cover two of the cases, but it would need a second flag for the slash, and a bare `true` at a call site says very little. Naming the place in the URL lets the caller state what the text is and leaves the escaping rules here.

On the encoding side I can keep `URLEncoder` and correct its output. It writes a literal plus as "%2B", so any "+" that is left in the result came from a space, and replacing "+" with "%20" is unambiguous. Replacing the spaces before the call would not work, because the percent sign of "%20" would itself be escaped to "%25". The correction lives in a small private helper, `encodeSegment`, because both `SEGMENT` and `PATH` need it.

For `PATH` I split the text at "/" and run each piece through `encodeSegment`, then join the pieces with "/" again. Leading, trailing and doubled slashes survive, because an empty piece encodes to an empty string: "/a b/" gives "/a%20b/". I do not call `urlEncode` recursively for the pieces. Its blank check returns "" for a piece that holds only a space, so "a/ /b" would lose that space, whereas the helper gives "a/%20/b".

Decoding needs the opposite care, because `URLDecoder` always reads "+" as a space. One option is to rewrite each "+" as "%2B" before the call, but that ties the plus to a byte value in whatever `encoding` the caller passed. Splitting at "+", decoding the pieces and joining them with "+" never sends the plus through the decoder at all. It also cannot cut a valid character in half, since a literal plus already ends a run of percent escapes.

`SEGMENT` and `PATH` decode in the same way, so they share one branch in `urlDecode`. A "/" passes through the decoder unchanged, and "%2F" becomes "/" in both styles. This means a slash that was escaped inside a segment cannot be told apart from a separator once a whole path has been decoded. A caller who cares about that has to split the path first and decode each segment, which is the normal order for paths anyway.

The error behaviour stays with the existing `try` blocks. Both helpers let exceptions through, so one malformed piece makes `urlDecode` return the whole original input and never a half-decoded mixture. For example "50%+x" comes back as "50%+x" with `SEGMENT`, because the piece "50%" ends in an incomplete escape. An unknown encoding still falls back to the input as well, and the leading blank check still gives "" for null or whitespace-only text in every style.

Compatibility depends on the default and on the JVM signature. Kotlin calls that pass nothing or only `encoding` land in the `FORM` branch, which makes exactly the library call that is made now. A Java caller, if there is one, has to pass `encoding` explicitly today, and a third parameter would break that call. I therefore put `@JvmOverloads` on both functions, which keeps the form with just the text and the encoding available to Java.

There are two limits that I want written down instead of solved. "%20" is a space only in encodings that contain ASCII, such as UTF-8 or GBK, so the path styles make no sense with UTF-16, and a comment in `encodeSegment` says so. `PATH` is also not meant for a complete URL: the colon after the scheme, "?" and "#" would all be escaped, and the comment on the enum entry warns about that.

Tests should first pin the default: "my docs/a+b.txt" and "a+b%20c" must give today's results with no style passed and with `FORM`. Next come the `SEGMENT` and `PATH` results for the same inputs, and a round trip in each style for text that holds a space, a plus, a percent sign and Chinese characters. The last group is the edges: "/a b/" and "a/ /b" with `PATH`, "50%+x" with `SEGMENT`, an unknown encoding, and null.

@@ -19,16 +19,49 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 文本在 URL 中所处的位置，决定空格、加号和斜杠的处理方式
+ */
+enum class UrlStyle {
+    /**
+     * 查询参数或表单内容：空格写作 "+"，解码时 "+" 还原为空格
+     */
+    FORM,
+
+    /**
+     * 单个路径片段：空格写作 "%20"，"/" 写作 "%2F"，解码时 "+" 保持不变
+     */
+    SEGMENT,
+
+    /**
+     * 由 "/" 分隔的路径：每一段按 [SEGMENT] 处理，"/" 保持不变
+     *
+     * 不适用于完整的 URL，其中的 ":"、"?" 和 "#" 也会被编码
+     */
+    PATH
+}
+
+/**
  * 按照指定编码解码字符串
  *
+ * 例如 "a+b%20c" 按 [UrlStyle.FORM] 得到 "a b c"，按 [UrlStyle.SEGMENT] 得到 "a+b c"
+ *
  * @param encoding [String] 编码，默认为 UTF-8
- * @return [String]
- */
-fun String?.urlDecode(encoding: String = "UTF-8"): String {
+ * @param style [UrlStyle] 文本所处的位置，默认为 [UrlStyle.FORM]
+ * @return [String]
+ */
+@JvmOverloads
+fun String?.urlDecode(
+    encoding: String = "UTF-8",
+    style: UrlStyle = UrlStyle.FORM
+): String {
     if (isNullOrBlank()) return ""
     // A malformed escape or unknown encoding returns the input undecoded.
     return try {
-        URLDecoder.decode(this, encoding)
+        when (style) {
+            UrlStyle.FORM -> URLDecoder.decode(this, encoding)
+            // A "/" passes through the decoder unchanged, so a whole path needs no splitting.
+            UrlStyle.SEGMENT, UrlStyle.PATH -> decodeSegment(this, encoding)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         this
@@ -36,20 +69,56 @@
 }
 
 /**
+ * 解码路径文本，"+" 保持不变
+ *
+ * @param value [String]
+ * @param encoding [String] 编码
+ * @return [String]
+ */
+private fun decodeSegment(value: String, encoding: String): String {
+    // URLDecoder always reads "+" as a space, so only the text between the pluses goes through it.
+    return value.split('+').joinToString("+") { URLDecoder.decode(it, encoding) }
+}
+
+/**
  * 按照指定编码编码字符串
  *
+ * 例如 "a b/c" 按 [UrlStyle.FORM] 得到 "a+b%2Fc"，按 [UrlStyle.PATH] 得到 "a%20b/c"
+ *
  * @param encoding [String] 编码，默认为 UTF-8
- * @return [String]
- */
-fun String?.urlEncode(encoding: String = "UTF-8"): String {
+ * @param style [UrlStyle] 文本所处的位置，默认为 [UrlStyle.FORM]
+ * @return [String]
+ */
+@JvmOverloads
+fun String?.urlEncode(
+    encoding: String = "UTF-8",
+    style: UrlStyle = UrlStyle.FORM
+): String {
     if (isNullOrBlank()) return ""
     // An unknown encoding returns the input unencoded.
     return try {
-        URLEncoder.encode(this, encoding)
+        when (style) {
+            UrlStyle.FORM -> URLEncoder.encode(this, encoding)
+            UrlStyle.SEGMENT -> encodeSegment(this, encoding)
+            UrlStyle.PATH -> split('/').joinToString("/") { encodeSegment(it, encoding) }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         this
     }
+}
+
+/**
+ * 编码单个路径片段，空格写作 "%20"
+ *
+ * @param value [String]
+ * @param encoding [String] 编码
+ * @return [String]
+ */
+private fun encodeSegment(value: String, encoding: String): String {
+    // A literal "+" is already "%2B" in the encoder's output, so every "+" left stands for a space.
+    // "%20" is a space only in encodings that contain ASCII, such as UTF-8 or GBK, not in UTF-16.
+    return URLEncoder.encode(value, encoding).replace("+", "%20")
 }
 
 /**
